The plus and minus buttons of the adjustable status bar items only know the preset values given to the combo box. When an item has no presets, or the current value lies beyond the last preset, one click jumps straight to the maximum or the minimum. An item that never sets presets, like the boldness control, cannot be nudged up or down at all. Items should be able to ask for a fixed increment, so that each click moves by that amount and stops on round values. Items that ask for nothing keep today's behaviour.

Today `actionPerformed` handles the add button by starting from `maximum` and walking `values` in ascending order, taking the first preset greater than `adjustableValue`. The minus button mirrors this: it starts from `minimum` and walks backwards for the first preset below the current value. The result is clamped and stored, and `valueChanged` fires only if the value really moved. Presets are therefore the only stopping points, and the bounds are the fallback.

`values` starts as an empty array and only changes through `setValues`. The boldness item probably never calls it, since it only sets a maximum and shows a value. For such an item both loops run zero times. With the default bounds of 0 and 100, shown at 50, a click on minus goes to 0 and a click on plus goes to 100. The buttons then act as "go to the bound" switches rather than adjusters. The same jump happens on an item with presets once the value lies past the last preset in the direction of the click.

What I want is an optional increment. I will store it in a new field `step`, set through `setStep` and read through `getStep`. When it is positive, the buttons also stop at every multiple of it. Zero, the default, means presets only. Every existing item keeps its exact behaviour until it opts in, and that matters for the zoom item. That item routes its own button handling through `super.actionPerformed` and relies on its preset list.

The code suggests two other ways to do this. One is to make the fallback `adjustableValue + step` instead of the bound, but that would never land on round numbers after a typed value. The other is to have the item generate a preset array itself from minimum, maximum and step, then call `setValues`. That would flood the combo box list with entries, and it would overwrite presets the subclass chose deliberately. Keeping the step separate from the combo box list avoids both problems: the list stays what the subclass asked for, and only the buttons learn about the increment.

For the stepping rule I snap to multiples rather than adding the step. From 137 with a step of 10, plus should give 140 and minus 130, not 147 and 127. That way a value typed by hand gets back onto the grid with the next click. From 140, plus gives 150 and minus 130. I compute this with a helper `remainder` that returns `value % step` shifted into the range 0 to step−1. Java's `%` keeps the sign of the dividend, and minimum is settable, so negative values are possible in principle. The next multiple is then `value - remainder + step`. The previous one is `value - step` when the remainder is zero, otherwise `value - remainder`. For −5 with a step of 10, the remainder is 5, so plus gives 0 and minus gives −10, which is right.

I move the two search loops out of `actionPerformed` into private helpers, `nextValue` and `previousValue`. The branches for the add and minus buttons then shrink to one call each. The helpers keep the old loops unchanged, including the fallback to `maximum` or `minimum`. After the loop, if the step is positive, `nextValue` takes the smaller of the preset result and the next multiple, and `previousValue` takes the larger of the preset result and the previous multiple. So the button goes to whichever stopping point comes first in the direction of the click. With a step of 0 the extra branch is skipped, and the result is exactly what the inline loops return today.

Here is an example with presets. Say the presets are 50, 75, 100 and 150, the step is 10, and the value is 100. Today plus gives 150. With the step it gives the smaller of 150 and 110, which is 110. Minus gives the larger of 75 and 90, which is 90. This is the intended meaning of "whichever is nearer": an item that sets both gets fine steps. An item that wants only its presets simply leaves the step at 0.

Now the bounds. If the next multiple lies above `maximum`, `Math.min` with the fallback already caps it when no preset is above. If a preset is above, the clamp that `actionPerformed` still applies afterwards caps it. Likewise, a previous multiple below `minimum` is either beaten by the `minimum` fallback through `Math.max` or clamped afterwards. At the bounds themselves, `updateButtons` already disables minus at the minimum and plus at the maximum, and that logic does not change. A click that ends on the same value still produces no `valueChanged`, because the `changed` comparison stays in place after the helper call.

`setStep` stores `Math.max(0, step)`, so a negative argument turns the feature off instead of making the arithmetic nonsensical. A negative modulus would flip the direction of the steps. I do not throw, because nothing else in the class validates its setters: `setMinimum` and `setMaximum` take whatever they are given. Changing the step does not touch the displayed value or the button state, because neither depends on it until the next click. So the setter does not need to call `updateButtons` or `setAdjustableValue`.

A few comments become false and need mending. The class Javadoc describes the buttons only implicitly, so I add a sentence saying they move to the nearest preset or step multiple. The Javadoc on `actionPerformed` says the buttons "step to the next preset value". It now has to mention the multiple of the step as well. The `setValues` Javadoc gains a short note that the buttons stop at each preset, so that a reader sees how the two settings interact. The new field gets a one-line comment saying that 0 means presets only, in the same style as the comment on `updating`.

Nothing outside the file has to change. `getAddButton`, `getMinusButton`, `getAdjustableValue`, `convertTextToZoomValue` and the two `setAdjustableValue` overloads keep their signatures and behaviour. The zoom item's override of `actionPerformed` passes button events to the superclass only in some views, and it never sets a step, so its results are identical. The boldness item can opt in later with one call in its constructor. I leave that to the item itself rather than choosing an increment for it here.

The helpers read the field `step` directly, and `remainder` is only called when `step` is positive, so it never divides by zero. I also considered overflow. `value - remainder + step` could only overflow if `adjustableValue` sat near `Integer.MAX_VALUE`, which would take an absurd maximum for a percent control. The result is clamped anyway, so I do not add special handling.

A test should pin down the following. First, with no step set, plus and minus still jump to `maximum` and `minimum` when there are no presets: at 50 with bounds 0 and 100, that is 100 and 0. Second, with a step of 10 and no presets, 50 goes to 60 and 40. Third, 137 goes to 140 and 130, so snapping works from an off-grid value. Fourth, with presets 50, 75, 100 and 150 and a step of 10, 100 goes to 110 and 90. Fifth, near the top, 95 with maximum 100 and a step of 10 goes to 100 and no further, and the add button becomes disabled. Sixth, `setStep(-5)` reads back as 0 and behaves like no step.

Taken together, the feature is a single opt-in setting. It leaves presets, bounds, notification and every existing caller alone, and it turns the buttons into real adjusters for items that have few or no presets.

@@ -22,7 +22,8 @@
 /**
  * Status bar item holding a label, an editable combo box of percent values and a minus and a plus
  * button. Subclasses get the new value through {@link #valueChanged(int)}; values are whole
- * percents kept between a minimum and a maximum.
+ * percents kept between a minimum and a maximum. The minus and plus buttons move to the nearest
+ * preset value and, when a step is set, to the nearest multiple of that step, whichever comes first.
  */
 public abstract class AdjustableStatusBarItem extends StatusBarItem implements DocumentListenerInterface,
 		ActionListener {
@@ -46,6 +47,8 @@
 	private int minimum = 0;
 	private int maximum = 100;
 	private int[] values = new int[0];
+	/** Increment of the plus and minus buttons besides the preset values; 0 for presets only */
+	private int step = 0;
 	private int adjustableValue = 100;
 
 	/** true while the combo box is filled or set by code, so its events are not taken as user input */
@@ -116,7 +119,26 @@
 	}
 
 	/**
-	 * Sets the preset values offered by the combo box, in ascending order.
+	 * Sets an increment for the plus and minus buttons. With a step, the buttons also stop at every
+	 * multiple of it, so an item with few or no preset values moves in even steps instead of jumping
+	 * to the minimum or the maximum. A step of 0 or less turns this off, which is the default.
+	 *
+	 * @param step the increment in percent
+	 */
+	public void setStep(int step) {
+		this.step = Math.max(0, step);
+	}
+
+	/**
+	 * @return the increment of the plus and minus buttons, 0 when they only use the preset values
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the preset values offered by the combo box, in ascending order. The plus and minus buttons
+	 * stop at each of them.
 	 */
 	public void setValues(int[] newValues) {
 		values = newValues.clone();
@@ -194,8 +216,8 @@
 	}
 
 	/**
-	 * The plus and minus buttons step to the next preset value; the combo box takes the value
-	 * chosen or typed.
+	 * The plus and minus buttons step to the next preset value or multiple of the step, whichever
+	 * comes first; the combo box takes the value chosen or typed.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (updating) {
@@ -203,21 +225,9 @@
 		}
 		int newValue;
 		if (e.getSource() == addButton) {
-			newValue = maximum;
-			for (int value : values) {
-				if (value > adjustableValue) {
-					newValue = value;
-					break;
-				}
-			}
+			newValue = nextValue(adjustableValue);
 		} else if (e.getSource() == minusButton) {
-			newValue = minimum;
-			for (int i = values.length - 1; i >= 0; i--) {
-				if (values[i] < adjustableValue) {
-					newValue = values[i];
-					break;
-				}
-			}
+			newValue = previousValue(adjustableValue);
 		} else if (e.getSource() == valueComboBox) {
 			Object selected = valueComboBox.getSelectedItem();
 			newValue = convertTextToZoomValue(selected == null ? valueTextField.getText() : selected.toString());
@@ -269,6 +279,51 @@
 		}
 	}
 
+	/**
+	 * The value the plus button goes to: the smallest preset value or multiple of the step above
+	 * the given value, or the maximum when there is none.
+	 */
+	private int nextValue(int value) {
+		int result = maximum;
+		for (int preset : values) {
+			if (preset > value) {
+				result = preset;
+				break;
+			}
+		}
+		if (step > 0) {
+			result = Math.min(result, value - remainder(value) + step);
+		}
+		return result;
+	}
+
+	/**
+	 * The value the minus button goes to: the largest preset value or multiple of the step below
+	 * the given value, or the minimum when there is none.
+	 */
+	private int previousValue(int value) {
+		int result = minimum;
+		for (int i = values.length - 1; i >= 0; i--) {
+			if (values[i] < value) {
+				result = values[i];
+				break;
+			}
+		}
+		if (step > 0) {
+			int rest = remainder(value);
+			result = Math.max(result, rest == 0 ? value - step : value - rest);
+		}
+		return result;
+	}
+
+	/**
+	 * The distance of a value above the multiple of the step at or below it, also for negative values.
+	 */
+	private int remainder(int value) {
+		int rest = value % step;
+		return rest < 0 ? rest + step : rest;
+	}
+
 	private int clamp(int value) {
 		return Math.max(minimum, Math.min(maximum, value));
 	}
